The rotor prompt asks the player whether to turn on the rotor, but both of its buttons do nothing. Clicking "no" leaves the panel open, so escape is the only way to dismiss it, which makes the "no" answer look broken. Clicking "no" should close the screen the same way escape already does. Pressing N with no modifier keys held should act as a keyboard shortcut for "no". The "yes" button stays as it is for now. Escape behaviour and the layout must not change, and no new message to the server should be introduced.

Right now the screen builds two buttons in m_7856_, button_no and button_yes, and gives each a lambda with an empty body. They are registered in the guistate map and added to the screen, so they render and react to the mouse, but a click has no effect. The only working way to leave the panel is the escape branch in m_7933_. That branch checks for key code 256 and calls this.f_96541_.f_91074_.m_6915_(), closing the container through the client player, and then returns true so the superclass never sees the key. The header comment states this directly: both handlers are empty and clicking either changes nothing.

The label asks the player to turn on the rotor, and the two buttons are the only answers offered. For "no", the natural meaning is "dismiss this prompt". That needs nothing from the server side. Closing the container is already done in this file, so I can give "no" a real meaning without inventing a network message. "Yes" is different. Turning the rotor on would need a message or a procedure that this screen does not have, so I leave its handler empty and say so in the header rather than faking an effect.

I also want a keyboard path, because escape already works from the keyboard and "no" is its counterpart. N is the obvious letter. Its GLFW code is 78, next to the 256 the file already hard-codes for escape. Instead of adding a second bare number, I give both codes names as private static final int constants, KEY_ESCAPE and KEY_N, with a short comment. The escape check then reads as intent. Only the literal changes, not the value, so escape still compares against 256.

To keep escape, the N key and the no button consistent, the close call moves into one private helper, closeRotorgui, which calls this.f_96541_.f_91074_.m_6915_() exactly as the escape branch does today. The escape branch, the N branch and the no lambda all call it. I considered having the N key invoke the button itself, which would route through the widget's press handling. That would rely on widget internals this file never touches, and it would also play the button's click sound on a key press. A shared helper is simpler and uses only what the file already calls.

The N branch fires only when c, the modifier bitmask passed into m_7933_, is 0. That keeps Ctrl+N, Shift+N and similar combinations going to super.m_7933_ as they do today, so the shortcut does not take over chords that some other part of the client might probably care about. The scan code argument b stays unused, as it is now. Escape keeps its current rule and matches on key alone, whatever modifiers are held, because I don't want its behaviour to change at all.

Here are some concrete cases. Clicking button_no today runs an empty lambda and the screen stays open. With the change, it calls closeRotorgui and the container closes, just as pressing escape does. Pressing N with no modifiers arrives as m_7933_(78, b, 0). Today that fails the key == 256 test and is handed to super.m_7933_(78, b, 0), which probably does nothing with an unbound letter. With the change, it matches KEY_N with c == 0, closes the screen and returns true. A Ctrl+N press, m_7933_(78, b, 2), fails the c == 0 test and still goes to the superclass, exactly as before. Escape, m_7933_(256, b, c), closes and returns true both before and after.

Returning true from the N branch matters. If the key fell through to the superclass after the container had closed, the superclass would be handling input for a screen that is already going away. Consuming the key mirrors what the escape branch already does, for the same reason.

Several comments become false and need fixing. The file header says both buttons have empty handlers. It must now say that "no" and the N shortcut close the screen like escape, and that "yes" is still empty. The comment inside m_7933_ names GLFW code 256 and explains the early return. It has to mention the N branch and its modifier condition. The comment in m_7856_ describes only the positions of the two buttons on row 132. I extend it to note that "no" now closes the screen, and I leave the coordinates and widths (127 and 35, 10 and 40) untouched because the layout does not change.

Nothing a caller relies on changes. The constructor signature that the screen registration passes as RotorguiScreen::new is unchanged. The guistate keys "button:button_no" and "button:button_yes" are unchanged, so any procedure that looks the buttons up through the menu's map still finds them. No translation key, texture path or colour value changes. The new constants and the helper are private, so nothing outside the screen can start to depend on them.

A test for this would run on the client. It should check that pressing button_no causes the container to close, that m_7933_(78, b, 0) returns true and closes, that m_7933_(78, b, 2) returns whatever the superclass returns and leaves the screen open, and that m_7933_(256, b, c) still returns true and closes for any c. It should also confirm that pressing button_yes still leaves the screen open, so nobody mistakes the new "no" behaviour for a general "any button closes" rule.

@@ -1,8 +1,9 @@
 /*
  * Client screen for RotorguiMenu that copies the menu's world, coordinates and player, draws one
  * texture over a 176 by 166 panel, closes on escape and writes a single translated label. Its two
- * buttons, yes and no, are registered in the guistate map shared with the menu. Both have empty
- * handlers, so clicking either sends no message and changes nothing.
+ * buttons, yes and no, are registered in the guistate map shared with the menu. The no button,
+ * and the N key as a shortcut for it, close the screen the same way escape does. The yes button
+ * still has an empty handler, so clicking it sends no message and changes nothing.
  */
 package net.mcreator.themultiversalarg.client.gui;
 
@@ -27,6 +28,9 @@
 	private final Player entity;
 	Button button_no;
 	Button button_yes;
+	// GLFW key codes handled by m_7933_: escape closes the screen, N answers the prompt with no.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_N = 78;
 
 	public RotorguiScreen(RotorguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,13 +63,25 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW code 256) closes the container through the client player and consumes the
-		// key so the superclass never sees it.
-		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+		// Escape closes the container through the client player and consumes the key so the
+		// superclass never sees it. N with no modifiers held answers the prompt with no, which
+		// closes the screen the same way and is consumed too; modified N still reaches the
+		// superclass.
+		if (key == KEY_ESCAPE) {
+			closeRotorgui();
+			return true;
+		}
+		if (key == KEY_N && c == 0) {
+			closeRotorgui();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void closeRotorgui() {
+		// Shared by escape, the N shortcut and the no button so all three close the screen
+		// through the client player in exactly the same way.
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
@@ -80,8 +96,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Both buttons sit on row 132: no starts at x 127 and is 35 wide, ending at 162, while yes
-		// starts at x 10 and is 40 wide, ending at 50.
+		// starts at x 10 and is 40 wide, ending at 50. Clicking no closes the screen like escape;
+		// yes still does nothing.
 		button_no = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.rotorgui.button_no"), e -> {
+			closeRotorgui();
 		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 132, 35, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
